Switching sections in the school-first flow throws away the chosen term. Every section pick resets the term box to "Term" and leaves the student table empty, so a teacher moving between sections in the same term has to pick that term again each time. The saved term is looked up, but it only shifts the highlighted row of the dropdown list. Nothing is filled in and nothing is loaded. After a section pick, the last chosen term should come back by itself and load that section's students, as long as that term is still offered.

On a section pick the listener enables the term input and sets its text to "Term". It saves the section, clears every student row but the header, and rebuilds the term list as "Term 1" and "Term 2" behind a fresh `termAdapter`. If `savedTermName` is not null, it looks up its position and calls `setListSelection(index)`. That call only moves the selection inside the dropdown popup. The input text stays "Term", no item click is fired, and `TermPickListener` never runs. So the remembered term has no visible effect, and the table stays invisible until the user picks a term by hand.

There is a second gap. `TermPickListener` writes every new pick to `sp_termname` in the preferences, but nothing here reads that key back. Probably `savedTermName` is filled once when the fragment starts, so it goes stale as soon as the user picks a different term. Restoring from it would bring back the term from app start, not the last one chosen. I will read `sp_termname` from `fragment.prefs` first and fall back to `savedTermName` only when nothing is stored.

The restore has to do what a real pick does: put the term into the input and run the term step. `TermPickListener` reads the term from `termInput.getText()`, finds it in `termNames`, sets `termId`, saves it and shows the progress bar. So the simplest path is to set the text and then call the same listener's `onItemClick` directly. To avoid building a second instance, I will create the listener once, install it on `termInput`, and pass that instance to the restore step.

I considered `performCompletion()` or opening the popup and clicking the row. Both depend on the popup being shown, which it is not right after a section pick. For the text I use `setText(text, false)` so the input does not start filtering. Filtering on "Term 2" would narrow the adapter to one entry the next time the user opens the list. I will keep `setListSelection(index)` so the open list still points at the restored row.

For the direct call I pass null for the parent and view and the index for position and id. Judging by what `TermPickListener` is known to do, it works from the input text and `termNames`, so it probably never touches the parent or view. That still has to be checked, because a future use of `parent` would fail there. The logic goes into a small private method called at the end of `onItemClick`. The top comment claims a term must always be chosen again, so it has to be corrected. The existing -1 comment is also slightly wrong: inside the null check, -1 means the saved name is not in the offered list, not that nothing was saved. I will fix that wording as well.

Edge cases. If no term was ever stored and `savedTermName` is null, nothing happens and the input reads "Term" as today. If the stored name is not in the list, `getPosition` gives -1 and the restore stops before `setListSelection`, so nothing is restored. Today `setListSelection(-1)` is called in that case. The restore runs after the rows are cleared and the new adapter is set, so the term step always starts from an empty table and the current list. The debug print keeps its "!!!!!!" prefix but now shows the name that was actually used.

Take termNames [Term 1, Term 2]. With "Term 2" stored, the current code leaves the text "Term", list selection 1, and the table hidden. The new code sets the text to "Term 2", and `TermPickListener` then sets `termId` to `AppConstants.termTwoId` and shows the progress bar. With "Term 3" stored, the current code calls `setListSelection(-1)` and the new code returns early, leaving "Term" in both cases. A test should pin down three things: a stored term is restored and loaded, a later pick wins over the startup value, and an unknown or missing term leaves the input at "Term" without starting a load.

@@ -22,8 +22,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The term input is enabled and reset, so a term must be chosen again even if one was
-        // picked before.
+        // The term input is enabled and reset; restoreSavedTerm below fills it in again when a
+        // term was picked before and is still offered, otherwise a term must be chosen by hand.
         schoolListener.loadCallback.fragment.termLayout.setEnabled(true);
         schoolListener.loadCallback.fragment.termInput.setText("Term");
         String sectionname = schoolListener.loadCallback.fragment.sectionInput.getText().toString();
@@ -54,13 +54,28 @@
         schoolListener.loadCallback.fragment.termNames.add("Term 2");
         schoolListener.loadCallback.fragment.termAdapter=new ArrayAdapter(schoolListener.loadCallback.fragment.getContext(),R.layout.spinner_textview_viewhomework_admin,schoolListener.loadCallback.fragment.termNames);
         schoolListener.loadCallback.fragment.termInput.setAdapter(schoolListener.loadCallback.fragment.termAdapter);
-        if(schoolListener.loadCallback.fragment.savedTermName!=null){
-            // getPosition returns -1 when no term was saved yet.
-            int index=schoolListener.loadCallback.fragment.termAdapter.getPosition(schoolListener.loadCallback.fragment.savedTermName);
-            System.out.println("!!!!!!"+schoolListener.loadCallback.fragment.savedTermName+index);
-            schoolListener.loadCallback.fragment.termInput.setListSelection(index);
+        TermPickListener termPickListener = new TermPickListener(this);
+        schoolListener.loadCallback.fragment.termInput.setOnItemClickListener(termPickListener);
+        restoreSavedTerm(termPickListener);
+    }
+
+    // Picks the last chosen term again after a section pick, so switching sections keeps the
+    // term and reloads the students for it. sp_termname is read first because the term step
+    // stores every new pick there; savedTermName covers the case where nothing is stored yet.
+    private void restoreSavedTerm(TermPickListener termPickListener) {
+        String termName = schoolListener.loadCallback.fragment.prefs.getString("sp_termname", schoolListener.loadCallback.fragment.savedTermName);
+        if (termName == null) {
+            return;
         }
-
-        schoolListener.loadCallback.fragment.termInput.setOnItemClickListener(new TermPickListener(this));
+        // getPosition returns -1 when the saved term is not in the offered list.
+        int index = schoolListener.loadCallback.fragment.termAdapter.getPosition(termName);
+        System.out.println("!!!!!!" + termName + index);
+        if (index < 0) {
+            return;
+        }
+        schoolListener.loadCallback.fragment.termInput.setListSelection(index);
+        // No filtering, so the dropdown still offers every term afterwards.
+        schoolListener.loadCallback.fragment.termInput.setText(schoolListener.loadCallback.fragment.termNames.get(index), false);
+        termPickListener.onItemClick(null, null, index, index);
     }
 }
